When a screen fails to start the expected activity, or a network answer never arrives, the shared test helpers report it poorly. `next` does not say which screen or which activity was expected. `waitFor` gives up silently after its time limit. Failures should say what went wrong, at the point where it went wrong.

`next` takes the next started intent from the shadow of `from`. It asserts non-null with the bare message "no activity started", then compares class names with an `assertEquals` that has no message. When a screen starts nothing, the failure does not say which screen was driven or what was expected. When it starts the wrong activity, only the two class names appear, with nothing saying which screen started it. Several tests chain `next` across screens, so that context is what I need to find the broken step. I will build the messages from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. I keep the same assertions and the same compared values, so nothing that passes today starts failing.

`waitFor` is the bigger gap. Its loop runs while the condition is false and the clock is under the deadline, 10000 ms after the start. Once the deadline passes it just returns. A caller like `waitFor(() -> !progress.isShowing())` then runs on with the dialog still up. It fails later on some unrelated assertion, or passes on a stale state. I will make the method throw an `AssertionError` when the condition still does not hold at the deadline. The message will name the 10000 ms limit, so a hung network answer shows up as a timeout. I throw `AssertionError` directly, like a JUnit failure. That avoids a new import of `fail` for one line.

To avoid calling the supplier an extra time after the loop, I keep its last result in a local. I check it once before looping, and again after each idle-and-sleep round. That gives the same sequence of looper idles as today. When the condition becomes true in time, the method returns exactly as now. The only difference is the timeout case, which now fails instead of falling through. The Javadoc has to say so.

For example, with a condition that never turns true, today the call returns after about 10 s and the test goes on. Under the new lines it throws "condition still false after 10000 ms of running the main looper". For a screen that starts nothing, the message changes from "no activity started" to "<Screen> started no activity; expected <Target>".

@@ -28,8 +28,10 @@
     /** Starts, as the system would, the activity that {@code from} started last; checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(screen + " started the wrong activity", expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -38,12 +40,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for real network answers (bounded). */
+    /**
+     * Runs the main looper until the condition holds, for real network answers; fails if it still
+     * does not hold after 10 seconds.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("condition still false after 10000 ms of running the main looper");
         }
     }
 
